The two kinds of settings row, the label with minus and plus buttons and the label with a switch, each carry their own copy of the same row layout. A spacing or alignment change made to one and forgotten in the other leaves the rows out of line with each other. The shared layout should be stated once, with both rows looking and behaving exactly as they do today.

Stepper and SwitchRow both open a Row with fillMaxWidth, 16.dp of horizontal padding and CenterVertically, and both start it with a Text whose weight of 1f pushes what follows to the end. Only the trailing part differs: two IconButtons in one, a Switch in the other. Nothing ties the two copies together. If someone raises the padding to 24.dp in Stepper alone, its label starts 8.dp further in than the one in SwitchRow, and the compiler has no reason to complain.

I want one private composable, SettingRow, that owns the Row and the label and takes the trailing controls as a slot. Stepper and SwitchRow stay as thin wrappers with their present signatures, so whatever calls them needs no change. Folding both into a single function with optional button and switch parameters would also remove the repetition, but it would allow meaningless combinations and need branching inside. Sharing only a Modifier value would still leave the alignment and the weighted label written twice.

The slot can be a plain composable function type without a RowScope receiver. Only the label uses weight, and that call stays directly inside the Row; IconButton and Switch need nothing from the scope. Calling controls() there without a wrapping layout matters, because the two buttons must remain separate children of the Row, placed side by side after the label. Both slot lambdas capture parameters of their wrapper: minus, plus and onStep in one case, checked and onChange in the other. A changed checked value therefore still reaches the Switch when SwitchRow recomposes.

Take Stepper with the label "Zoom: 1". Under the present lines it lays out the text, then the minus button, then the plus button, and a tap on minus calls onStep(-1). Under the new lines SettingRow emits the text and its slot emits the same two buttons in the same order, so the tap still delivers -1 and plus still delivers 1. For SwitchRow with "Tema scuro" and checked = false, both forms show the text and an unchecked Switch, and a tap passes true to onChange. The switch still moves only when the caller updates its state, so the comment above SwitchRow remains true.

The one structural difference is that SettingRow is an ordinary composable, so it can recompose or be skipped on its own; that does not alter what is drawn. The imports already cover everything the new function uses. Since all three functions are private, a test has to go through the screen that displays them. It should pin down that each button reports its own direction, that a switch tap hands over the opposite of the value shown, and that labels in both kinds of row share the same left edge. That last check is the one that guards the purpose of this change.

@@ -167,21 +167,32 @@
 // A label with − and + buttons; onStep gets -1 or +1.
 @Composable
 private fun Stepper(label: String, minus: @Composable () -> Unit, plus: @Composable () -> Unit, onStep: (Int) -> Unit) {
+    SettingRow(label) {
+        IconButton(onClick = { onStep(-1) }, content = minus)
+        IconButton(onClick = { onStep(1) }, content = plus)
+    }
+}
+
+/**
+ * The switch only shows `checked`; it moves only because the caller's onChange updates that state.
+ */
+@Composable
+private fun SwitchRow(label: String, checked: Boolean, onChange: (Boolean) -> Unit) {
+    SettingRow(label) {
+        Switch(checked = checked, onCheckedChange = onChange)
+    }
+}
+
+/**
+ * The layout that every settings row shares. The label takes all the width that the controls
+ * leave free, which puts them at the end of the row. Whatever controls emits becomes a direct
+ * child of the Row, so several controls stand side by side in the order they are emitted.
+ */
+@Composable
+private fun SettingRow(label: String, controls: @Composable () -> Unit) {
     Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
         Text(label, Modifier.weight(1f))
-        IconButton(onClick = { onStep(-1) }, content = minus)
-        IconButton(onClick = { onStep(1) }, content = plus)
-    }
-}
-
-/**
- * The switch only shows `checked`; it moves only because the caller's onChange updates that state.
- */
-@Composable
-private fun SwitchRow(label: String, checked: Boolean, onChange: (Boolean) -> Unit) {
-    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text(label, Modifier.weight(1f))
-        Switch(checked = checked, onCheckedChange = onChange)
+        controls()
     }
 }
 
